IndexedFlowWrapper takes exactly one index, so a caller that needs two or more operators on the same flow must nest constructor calls, and the indexes then read from the inside out. Please offer a static `chain` that takes an upstream flow and any number of indexes and applies them in the order written. Existing single-index construction must behave exactly as it does today.

The constructor stores one upstream flow and one index, and each instance routes collection through the single collector class that index selects. A second operator therefore means a second instance with the first as its upstream. The program already does this: InviteRefreshCollector builds a wrapper with index 16 over `latest` and puts another with index 17 around it. That works, but each extra operator adds a nesting level, and every index after the first ends up after a closing parenthesis, away from the flow it applies to.

The nesting itself is sound, because a wrapper is a flow and can be the upstream of another one. What is missing is a way to write it flat. I add a static `chain` that starts from the upstream flow and wraps it once per index, left to right, through the existing constructor. The alternative is to let one instance hold several indexes, but then the stored index would no longer describe the whole instance, and collection would need a second way of building collectors. A varargs constructor is also possible, but it would sit next to the two-argument one and could not hand back the upstream when no index is given. A static method avoids both problems and leaves the constructor alone.

Take `latest` with indexes 16 and 17. Today the caller writes the constructor twice, with 16 on the inner call and 17 on the outer. With `chain(latest, 16, 17)` the loop first makes a wrapper over `latest` with index 16, then one over that wrapper with index 17, and returns the second. The structure is the same, so emissions meet the collector for 16 first and the one for 17 after it. Swapping the arguments gives a different pipeline, which is why the comment on the method spells out the order.

With no indexes the loop does not run and the upstream itself comes back, not a wrapper around it. That is why the declared return type is the flow interface and not this class. It also means the rule that a non-suspending collection returns Unit is then whatever upstream does by itself. An index outside 0 to 28 keeps its present meaning and selects the default class at its place in the sequence. Rejecting it only here would make the same number mean two things depending on how the wrapper is built. Nothing checks that one stage emits what the next expects, which is equally true of nested constructors, so that stays with the caller.

The file's opening comment speaks of one index per wrapper, which remains true, so I only add a few sentences on sequences. A test should pin that `chain(flow, 16, 17)` returns a wrapper whose index is 17 and whose upstream is a wrapper with index 16 over `flow`, that a single index gives one wrapper over the flow, and that an empty call returns the very same flow object.

@@ -5,6 +5,9 @@
  * upstream emissions and the caller. Indexes 0 to 28 each select their own class, and any other
  * value, negative ones included, selects the default class. The result is the coroutine suspension
  * marker when upstream suspends and Unit otherwise, whatever else upstream returned.
+ *
+ * One wrapper applies one collector class. To run a flow through several of them in sequence, the
+ * static chain method nests one wrapper per index, with the first index nearest to upstream.
  */
 package ai.doma.core.domain;
 
@@ -29,6 +32,29 @@
     public IndexedFlowWrapper(kotlinx.coroutines.flow.Flow collect, int index) {
         this.index = index;
         this.collect = collect;
+    }
+
+    /**
+     * Applies several collector classes to one upstream flow, in the order the indexes are written:
+     * the first index sees the upstream emissions, and each later one sees what the stage before it
+     * passes on. chain(flow, 16, 17) builds the same structure as
+     * new IndexedFlowWrapper(new IndexedFlowWrapper(flow, 16), 17).
+     *
+     * Each index means what it means to the constructor, so a value outside 0 to 28 selects the
+     * default class for its stage. Nothing checks that a stage emits the type the next one expects;
+     * the caller has to choose indexes that fit together.
+     *
+     * With no indexes there is nothing to apply and upstream itself is returned, which is why the
+     * return type is Flow and not IndexedFlowWrapper.
+     */
+    public static kotlinx.coroutines.flow.Flow chain(kotlinx.coroutines.flow.Flow upstream, int... indexes) {
+        kotlinx.coroutines.flow.Flow chained = upstream;
+        for (int nextIndex : indexes) {
+            // The flow built so far becomes the upstream of the next stage, so the last index ends
+            // up outermost, closest to the caller's collector.
+            chained = new IndexedFlowWrapper(chained, nextIndex);
+        }
+        return chained;
     }
 
     /**
